The preferences helper only saves and reads ints, booleans and strings, plus serialized objects. Callers who need a timestamp, a float setting or a set of tags have to turn it into a string themselves, squeeze it into an int, or serialize it into an opaque blob. There is also no way to ask whether a key has been stored at all. The typed getters only hand back the default, and the object reader returns null both for a missing key and for an empty stored value. Please support longs, floats and string sets directly, and add a way to check whether a key is present.

This class wraps one SharedPreferences file and exposes typed save and get pairs. Each save method calls edit(), then the matching put, then apply(). Each get method forwards to the matching getter with a caller-supplied default. The pairs stop at int, boolean and String, yet the underlying SharedPreferences also stores long, float and Set<String> natively. Anything outside the three covered types has to go another way. A caller can format it as a string, cast it into saveIntData, or hand it to saveObjectToLocal and pay for Java serialization plus URL-encoding.

Two of those detours lose or bloat data. Take a millisecond timestamp such as 1700000000000L. Passed to saveIntData it has to be cast to int first, which gives -807049216, and getIntData later returns that wrong value. Passed to saveObjectToLocal it survives, but as a serialized java.lang.Long, percent-encoded into a string far longer than the eight bytes the value needs. Reading it back then depends on ObjectInputStream and a cast. With native long support, saveLongData(key, 1700000000000L) followed by getLongData(key, 0) returns 1700000000000. The value is stored as a plain long, so no serialization is involved.

Floats follow the same pattern. A ratio like 0.75f today either becomes the string "0.75" that every caller parses back, or a serialized Float. saveFloatData and getFloatData simply pass through putFloat and getFloat. String sets are the third native type. They are handy for things like a set of dismissed hints, and today the only route for them is serialization.

The other gap is presence. getBooleanData(key, false) returns false both when false was stored and when nothing was stored. getObjectFromLocal is worse. Its comment says a missing key yields null, and deSerialization also returns null for an empty string, which saveObject will happily store. A caller has no way to tell "never written" from "written as empty" or "written as the default". SharedPreferences already answers this with contains(key), so the wrapper only needs to forward it. contains reads the in-memory map, and apply() updates that map before the disk write happens. So a key saved a moment earlier reports true straight away.

I want plain pass-through methods, not a generic save that inspects the value's runtime type. The class's style is one explicit method per type, named saveXxxData and getXxxData. The existing subclass builds its own named accessors on top of these, and callers get compile-time types rather than a cast from Object. A generic method would also tempt people to route everything through it and lose the type checks that SharedPreferences enforces. The new names follow the existing ones exactly: saveLongData, getLongData, saveFloatData, getFloatData, saveStringSetData, getStringSetData and contains.

Those type checks matter as an edge case. The comment on getIntData already warns that a key holding another type throws ClassCastException. With long in the mix this trap gets easier to hit. A key written with saveIntData and read with getLongData throws rather than widening, because SharedPreferences does not convert between int and long. I'll broaden that comment so it says the rule covers every typed getter, with the int/long and float/int pairs as examples. Existing keys keep their stored types. Anyone moving a key from int to long has to migrate it, not just switch the getter.

String sets need care in both directions. Android documents that the set returned by getStringSet must not be modified. In the default implementation the set passed to putStringSet is copied, but the set getStringSet returns is the one referenced from the in-memory map, so a caller that mutates a returned set could change what later reads see without any write. I'll copy into a new HashSet on the way in and on the way out. Callers then own what they hold, and the stored set changes only through a save call. On the way in a null set is passed through as null, and SharedPreferences treats putStringSet(key, null) as a removal, so saveStringSetData(key, null) behaves like removeKey. I'll state that in the method's comment so it isn't a surprise.

On the way out I read with a null default and return the caller's def unchanged when nothing is stored, rather than copying it. Copying def would allocate for nothing and might surprise a caller who compares by identity. A stored set cannot come back null, because storing null removes the key. So a null result from getStringSet always means the key is absent, and returning def then matches the other getters: def is returned only when the key is absent. If the key holds a string or an int instead, getStringSet throws ClassCastException just as the other getters do.

The copies need java.util.HashSet and java.util.Set. The file imports nothing from java.util today, so both imports join the java.io block. I'll write new HashSet<String>(...) with the explicit type argument to stay on the safe side of the source level the module compiles with.

The header comment currently speaks of "primitive save and get methods" passing straight through. That would now be incomplete, so I'll reword it to list int, long, float, boolean, String and string sets and to mention contains. The sentence about apply() writing asynchronously stays, because every new save method uses apply() too. The comment inside getObjectFromLocal about a missing key yielding null gets one more clause pointing to contains. That is the place a reader would look when wondering how to tell a missing key from an empty one.

Nothing already there changes behaviour. clean still clears the whole file, which now includes long, float and set entries. removeKey and clear remove a key of any type. The object serialization format is untouched, so stored objects such as the build and setting beans keep reading back as before. The file name stays the same, so previously stored values remain visible. Existing calls in the subclass — clear, saveBooleanData, getBooleanData, saveObjectToLocal, getObjectFromLocal — keep their signatures and results.

Tests should pin the round trips with values that expose the old workarounds. A long above Integer.MAX_VALUE, such as 1700000000000L, must come back intact, and a negative long must keep its sign. A float such as 0.75f must come back equal. For sets, a saved set mutated by the caller afterwards must not change what getStringSetData returns. Mutating the returned set must not change what a second call returns. Saving null must make contains false. For contains, there are three cases: false before any write, true after saveBooleanData(key, false) even though the value equals the usual default, and false again after removeKey. One more test should confirm that reading an int-saved key through getLongData throws ClassCastException, so the documented rule doesn't drift.

The change stays inside this class's job of forwarding typed values to one preferences file. It adds no caching and no new storage format, and it does not touch the constructor's lazy opening of the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-private SharedPreferences file that every instance shares through a static field.
- * The first constructor call opens it through BaseApplication's context. Primitive save and get
- * methods pass straight through, and writes use apply(), so they reach disk asynchronously.
+ * The first constructor call opens it through BaseApplication's context. Save and get methods for
+ * int, long, float, boolean, String and string sets pass straight through, and contains tells an
+ * absent key from a stored one. Writes use apply(), so they reach disk asynchronously.
  * Objects are stored as strings: Java serialization turns them into bytes, the bytes are read as
  * ISO-8859-1 so each byte becomes one char, and the result is URL-encoded. Reading reverses those
  * steps, so a saved object and its whole field graph must be Serializable.
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sp工具
@@ -71,8 +74,29 @@
     }
 
     /**
+     * Stores the full 64-bit value; squeezing it through saveIntData would cut it to 32 bits.
+     */
+    public void saveLongData(String key, long data) {
+        sharedPreferences.edit().putLong(key, data).apply();
+    }
+
+    public void saveFloatData(String key, float data) {
+        sharedPreferences.edit().putFloat(key, data).apply();
+    }
+
+    /**
+     * Stores a copy of data, so changing the caller's set afterwards does not alter what is
+     * stored. A null set removes the key, as SharedPreferences does for putStringSet(key, null).
+     */
+    public void saveStringSetData(String key, Set<String> data) {
+        Set<String> copy = data == null ? null : new HashSet<String>(data);
+        sharedPreferences.edit().putStringSet(key, copy).apply();
+    }
+
+    /**
      * def is returned only when the key is absent; if the key holds a value of another type,
-     * SharedPreferences throws ClassCastException.
+     * SharedPreferences throws ClassCastException. This holds for every typed getter here: an int
+     * saved with saveIntData cannot be read with getLongData, nor a float with getIntData.
      */
     public int getIntData(String key, int def) {
         return sharedPreferences.getInt(key, def);
@@ -86,8 +110,35 @@
         return sharedPreferences.getBoolean(key, def);
     }
 
+    public long getLongData(String key, long def) {
+        return sharedPreferences.getLong(key, def);
+    }
+
+    public float getFloatData(String key, float def) {
+        return sharedPreferences.getFloat(key, def);
+    }
+
+    /**
+     * Returns a copy of the stored set that the caller may change freely, since the set handed out
+     * by SharedPreferences must not be modified. def is returned as given when the key is absent.
+     */
+    public Set<String> getStringSetData(String key, Set<String> def) {
+        Set<String> data = sharedPreferences.getStringSet(key, null);
+        return data == null ? def : new HashSet<String>(data);
+    }
+
     public void removeKey(String key) {
         sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Tells whether the key holds a value of any type. The getters cannot show this, since they
+     * return def for an absent key, and getObjectFromLocal returns null both for an absent key and
+     * for a stored empty string. A value saved just before is seen at once, as apply() updates
+     * memory before it writes to disk.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
     }
 
     /**
@@ -106,7 +157,7 @@
      */
     public Object getObjectFromLocal(String key) throws IOException, ClassNotFoundException {
         // A missing key yields null here, which deSerialization turns into a null result rather
-        // than an exception.
+        // than an exception; contains tells a missing key apart from a stored empty string.
         String content = getStringData(key, null);
         return deSerialization(content);
     }
